Services built on this base class can tell every running vertx server to reload its config, but they learn nothing back. Any other command can only be posted to one server at a time. A service that wants to send a command to all running servers has to loop over them and handle a broken server itself.

Please let subclasses post any command, with an optional JSON body, to every running vertx server and get back each server's reply, identified by name, port and prefix. One failing server must not stop the others; it should be logged and appear without a reply. Existing calls must behave as before.

There are two ways to reach the vertx servers from this class today, and neither covers the need. configReload is void: it looks up the servers, hands an array of VertxRequestTask to a TaskExecutor, then shuts the executor down. Whatever each server answers is lost to the caller. httpRequest does return the answer as a String, but it takes a single VertxServer. A subclass that wants to run some other command everywhere and look at the answers has to combine the lookup and the posting on its own, and decide for itself what happens when one server breaks.

I add httpRequestAll next to configReload. It takes url, address, keyApi and object in the order httpRequest uses after its service argument, because it is the same operation over many servers. That order differs from configReload, where keyApi comes before address. Both are plain strings, so the compiler would not catch a swap, and following httpRequest is the less surprising choice. The body is optional in the same way as for one server: the shorter httpRequest already passes null for the object, so a null here means a command without a body, and I see no need for a second variant.

The obvious alternative is to extend configReload so that it takes a command and returns something. I leave its code alone for two reasons. The variant register, unregister and update services call it with a principal and a session value and use no result, so they should keep exactly what they have. Also, the tasks it builds are handed to an executor, and I would have to check how VertxRequestTask and TaskExecutor treat results before I could collect anything from them. Going through httpRequest gives me the reply directly. I only add a pointer in the configReload comment, so that someone who needs the replies finds the other method.

The price is that the servers are contacted one after another, so the total wait is the sum of the individual waits. For a handful of servers that is probably acceptable, and it keeps all the posting on the calling thread. A slow server does delay those behind it, though, and the comment on the method says the sending is sequential so that nobody assumes otherwise.

The result needs a key that tells the servers apart. The name alone is not enough, since the request address is made of name, port and prefix, which suggests that one host can carry several servers. I use those three together and move their formatting into a small private helper, serverLocation, which httpRequest then uses to build its address too. That way the key in the result and the address actually called cannot drift apart. A LinkedHashMap keeps the replies in the order in which the lookup returns the servers, which makes the result easier to read and to test.

The address that httpRequest calls must not change by this. Take a server with name node1, port 8080 and prefix push, and the url status. The present format string gives http://node1:8080/push/status. With the new lines serverLocation gives node1:8080/push, and putting http:// in front and /status behind gives the same http://node1:8080/push/status. The request parameters _keyapi and _address are filled as they are now.

For the new method, suppose node1 from above and a second server node2 on port 8081 with the same prefix are running, and posting to node1 throws while node2 answers ok. A hand-written loop over httpRequest would stop at node1 and never reach node2. httpRequestAll catches the RuntimeException, logs a warning that names the command and the location, stores null under node1:8080/push, goes on, and stores ok under node2:8081/push. I catch only RuntimeException because httpRequest declares no checked exception. The warning carries neither the key nor the body.

A few edges remain. When the lookup yields null or a total of zero, the same guard as in configReload applies and the caller gets an empty map, not null. If the posting helper itself can return null for a failed call, which I would still have to check, that looks the same as a caught failure; both mean that there is no reply, so I accept it. Two records with the same name, port and prefix would both be contacted and share one key, with the later outcome kept. Since the new method is protected and final, a subclass that already had a method of the same signature would no longer compile; that is unlikely, but a full build settles it.

A test should pin down the two-server case with the first one failing: both keys present, null for the first, the reply for the second, and the order of the lookup. It should also cover the empty result when no server is running, a null body, and the unchanged address for a single httpRequest. For configReload nothing but its comment changes, so whatever checks it has today should hold as they are.

@@ -10,6 +10,7 @@
 import com.inet.xportal.web.util.RestEasy3Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
      *
      * @param keyApi   - ma api cua toan bo server
      * @param address  - dia chi cua lenh
+     * @see #httpRequestAll(String, String, String, Object) khi can ket qua tra ve cua tung server
      */
     protected final void configReload(String keyApi, String address) {
         SearchDTO<VertxServer> vertxServiceSearch = this.vertxServer();
@@ -53,6 +55,37 @@
     }
 
     /**
+     * Thuc hien lenh http post lan luot den tat ca cac server vertx dang chay
+     * va tra ve ket qua cua tung server.
+     *
+     * Server bi loi se duoc ghi log va co ket qua la null, cac server con lai
+     * van nhan duoc lenh.
+     *
+     * @param url      - duong dan vertx cu the theo tung lenh
+     * @param address  - dia chi cua lenh
+     * @param keyApi   - ma api cua toan bo server
+     * @param object   - doi tuong json se gui len server, null neu khong co
+     * @return Map<String, String> ket qua theo vi tri server (ten:cong/prefix)
+     */
+    protected final Map<String, String> httpRequestAll(String url, String address, String keyApi, Object object) {
+        Map<String, String> responses = new LinkedHashMap<>();
+        SearchDTO<VertxServer> vertxServiceSearch = this.vertxServer();
+        if (vertxServiceSearch != null && vertxServiceSearch.getTotal() > 0) {
+            for (VertxServer service : (List<VertxServer>) vertxServiceSearch.getItems()) {
+                String location = serverLocation(service);
+                try {
+                    responses.put(location, this.httpRequest(service, url, address, keyApi, object));
+                } catch (RuntimeException ex) {
+                    // mot server loi khong duoc lam dung viec gui den cac server con lai
+                    logger.warn("Khong gui duoc lenh " + url + " den server " + location, ex);
+                    responses.put(location, null);
+                }
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Thuc hien lenh http post len server vertx
      *
      * @param service  - thiet lap server vertx
@@ -63,7 +96,7 @@
      * @return String
      */
     protected final String httpRequest(VertxServer service, String url, String address, String keyApi, Object object) {
-        String uri = String.format("http://%s:%d/%s/%s", service.getName(), service.getPort(), service.getPrefix(), url);
+        String uri = String.format("http://%s/%s", serverLocation(service), url);
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("_keyapi", keyApi);
         requestParam.put("_address", address);
@@ -82,4 +115,14 @@
     protected final String httpRequest(VertxServer service, String url, String address, String keyApi) {
         return this.httpRequest(service, url, address, keyApi, null);
     }
+
+    /**
+     * Tao vi tri cua server vertx theo dang ten:cong/prefix
+     *
+     * @param service  - thiet lap server vertx
+     * @return String
+     */
+    private static String serverLocation(VertxServer service) {
+        return String.format("%s:%d/%s", service.getName(), service.getPort(), service.getPrefix());
+    }
 }
